The pager adapter always throws away its pages' saved state. Its state saving returns nothing, so when the hosting screen is recreated every page is rebuilt from scratch. Scroll positions, form input and anything else a page fragment saved are lost. Some screens want that reset, but others need their pages back as they were. The adapter should let a subclass opt in to keeping page states across recreation, while today's discard stays the default. When states are kept, the adapter's lookup of existing fragments must also return the restored fragments, not report them as missing.

The adapter extends the state-based fragment pager adapter but overrides `saveState` to return null unconditionally. The comment there says why: the pager then keeps no saved fragment states, and `restoreState` has nothing to restore. The result is that every subclass, whatever its pages hold, loses all page state whenever the host saves and restores the pager. Nothing in the class offers another choice. The base class already collects each destroyed page's saved state and can bundle it up. This class is the one place that cuts that off.

The missing piece is a choice made when the adapter is built. Some screens reset their pages on purpose, and they must keep working exactly as they do now. So the single-argument constructor stays and keeps the current behaviour. A second constructor takes the FragmentManager plus a boolean saying whether page states should be retained. The old constructor delegates to the new one with false. The flag lives in a final field, because the choice should not change halfway through the adapter's life. A retained Bundle produced by one policy and then ignored by another would be confusing.

I considered a protected method that subclasses override to decide. A constructor argument fits better, because the class already takes its configuration there: the behaviour constant passed to super is fixed at construction too. I also looked at moving the decision into `restoreState`, saving always and skipping only the restore. That would still write fragment state into the host's saved instance state for screens that never use it, which is wasted work. So the gate stays in `saveState`. With retention off it still returns null. With retention on it returns whatever `super.saveState()` produces.

Turning state saving on exposes a second gap. The cache in `fragments` is filled only by `getItem`, when `getExistingFragment` finds nothing and `makeFragment` builds a page. After a restore, the base adapter most likely holds the restored fragments in its own bookkeeping. It hands them out from `instantiateItem` without calling `getItem` at all. In that case `getExistingFragment(position)` and `isInRange(position)` would answer null and false for a page that is on screen. Any subclass that looks up the current page through them would break, and only in the retained mode.

To close that, I override `instantiateItem`. It calls the base implementation, and if the returned object is a Fragment it stores it in `fragments` under its position before returning it. For a freshly built page this only puts the same fragment `getItem` already cached, which is harmless. For a restored page it is the only moment the adapter learns about the fragment. `isViewFromObject` already casts every page object to Fragment, so the instanceof check is defensive rather than expected to fail. I keep it so a surprising object cannot corrupt the cache.

`destroyItem` stays as it is. It still removes the entry before calling super, so the next `getItem` for that position builds a new fragment. In the retained mode the base adapter probably still records the destroyed page's saved state before dropping it. That state is passed to the new fragment as its initial saved state, which is the point of the feature. The fragment object is new, but its contents come back.

Take a pager whose page at position 2 holds a scrolled list, with the host rotated. With the default constructor, `saveState` returns null. After recreation `restoreState` gets nothing, `getItem(2)` finds no cached fragment, and `makeFragment(2)` builds a page that starts at the top. With `new ...(fm, true)`, `saveState` returns the base Bundle. On recreation the base adapter restores the page-2 fragment with its state. `instantiateItem(container, 2)` returns that fragment and caches it, and `getExistingFragment(2)` then returns it instead of null.

The class comment describes the adapter only as a cache keyed by position, and it should now mention that saved page states are discarded unless retention is enabled. The comment in `saveState` is false as soon as retention is on, so it is reworded to say the null return applies only when states are not retained. A small public getter reporting the flag lets subclasses and tests check which policy an adapter was built with, without repeating the constructor argument.

Subclasses such as `BasePagerAdapter` call `super(fm)` today or will keep compiling either way. They supply their own `getCount`, so the new `instantiateItem` does not affect how many pages the pager shows. The `fragmentManager` field is still assigned in the constructor that now does the real work, so it holds the same value as before.

A test should build one adapter with the old constructor and one with retention enabled. It should check that the first returns null from `saveState` and the second a non-null state once a page exists. Then, using a FragmentManager that is recreated, it should restore the retained state into a fresh adapter and instantiate a position. It should check that `getExistingFragment` returns the same fragment that `instantiateItem` returned, and that `makeFragment` was not called for it. A last case should confirm that with retention off, the same sequence does call `makeFragment` again.

@@ -11,21 +11,33 @@
 
 /**
  * State-based pager adapter that caches fragments by position. The page count is the number of
- * cached fragments.
+ * cached fragments. Saved page states are discarded unless the adapter is created with page state
+ * retention enabled, in which case pages get their saved state back when the pager is restored.
  */
 public abstract class FragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     //region Member Variables
     private SparseArray<Fragment> fragments;
     private FragmentManager fragmentManager;
+    private final boolean retainPageStates;
     //endregion
 
     //region Constructors
     public FragmentPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param fm               The fragment manager that hosts the pages
+     * @param retainPageStates <code>true</code> to keep each page's saved state when the pager saves
+     *                         and restores its state; <code>false</code> to discard it
+     */
+    public FragmentPagerAdapter(FragmentManager fm, boolean retainPageStates) {
         // Only the current page's fragment is resumed; the others stay started.
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         fragmentManager = fm;
         fragments = new SparseArray<>();
+        this.retainPageStates = retainPageStates;
     }
     //endregion
 
@@ -49,10 +61,21 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A fragment restored from saved state may be returned without a call to getItem, so the
+        // result is cached here to keep getExistingFragment in step with the pager.
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof Fragment) {
+            fragments.put(position, (Fragment) object);
+        }
+        return object;
+    }
+
+    @Override
     public Parcelable saveState() {
-        // Returning null means the pager keeps no saved fragment states, so restoreState receives
-        // nothing to restore.
-        return null;
+        // Unless page states are retained, returning null means the pager keeps no saved fragment
+        // states, so restoreState receives nothing to restore.
+        return retainPageStates ? super.saveState() : null;
     }
 
     @Override
@@ -98,5 +121,12 @@
     public boolean isInRange(int position) {
         return fragments != null && fragments.indexOfKey(position) > -1;
     }
+
+    /**
+     * @return <code>true</code> if page states are kept when the pager saves its state
+     */
+    public boolean isRetainingPageStates() {
+        return retainPageStates;
+    }
     //endregion
 }
